When the password change screen opens, the submit button looks active and can be tapped even though all three fields are empty. Its state only updates after the first keystroke. The button should reflect the field contents from the start, so it is disabled until every field passes the length rule.

In initData the submit button gets its click listener, and its enabled look comes only from the shared TextWatcher. afterTextChanged swaps the background and sets clickable depending on CommonUtils.isPasswordLengthInvalid for the three fields. That callback fires only when text changes. Until the user types, the button keeps whatever the layout gave it. setOnClickListener also makes a Button clickable.

So with three empty fields the button is probably shown as enabled and does react to a tap. Today a tap on the fresh screen gets past isFastDoubleClick, runs validateInputs, and shows "请输入当前登录密码". After the change, the same screen shows the ic_login_disable_submit background and the button is not clickable. This assumes isPasswordLengthInvalid treats an empty field as invalid, which is very likely for a length check. Once all three fields pass, the button switches to ic_login_submit and becomes clickable, exactly as the watcher does today.

The watcher's rule needs to run once at setup as well as on every edit. I am moving the if/else out of the anonymous class into a private method, updateSubmitButtonState. The watcher calls it, and initData calls it once after the listeners are registered. I prefer this to calling inputWatcher.afterTextChanged(null) by hand, which would hide intent and pass a fake Editable. I also prefer it to copying the if/else into initData, because then the two copies could drift apart. The comment describing the rule moves onto the new method so it stays true. The comment about one watcher shared by three fields still holds.

The initial call has to come after all three findViewById assignments and setupPassword calls, or it would touch null fields. Placing it at the very end of initData guarantees that. validateInputs is untouched, so a tap on an enabled button still runs the full checks in the same order with the same messages. A test should open the screen and assert that the button is not clickable while the fields are empty. It should then fill all three with valid-length values and assert that the button becomes clickable.

@@ -99,6 +99,21 @@
         return allFieldsValid;
     }
 
+    /**
+     * The button is disabled and made unclickable while any field fails
+     * CommonUtils.isPasswordLengthInvalid. It is re-enabled only when all three pass. Runs from the
+     * shared TextWatcher and once at the end of initData, so the button matches the fields from the start.
+     */
+    private void updateSubmitButtonState() {
+        if (CommonUtils.isPasswordLengthInvalid(oldPwdInput) || CommonUtils.isPasswordLengthInvalid(newPwdInput) || CommonUtils.isPasswordLengthInvalid(confirmPwdInput)) {
+            submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
+            submitButton.setClickable(false);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.ic_login_submit);
+            submitButton.setClickable(true);
+        }
+    }
+
     @Override
     protected boolean skipEnterAnimation() {
         return false;
@@ -146,21 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is disabled and made unclickable while any field fails
-                // CommonUtils.isPasswordLengthInvalid. It is re-enabled only when all three pass.
-                if (CommonUtils.isPasswordLengthInvalid(oldPwdInput) || CommonUtils.isPasswordLengthInvalid(newPwdInput) || CommonUtils.isPasswordLengthInvalid(confirmPwdInput)) {
-                    submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
-                    submitButton.setClickable(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.ic_login_submit);
-                    submitButton.setClickable(true);
-                }
+                updateSubmitButtonState();
             }
         };
         // The same watcher instance is registered on every field.
         confirmPwdInput.addTextChangedListener(inputWatcher);
         newPwdInput.addTextChangedListener(inputWatcher);
         oldPwdInput.addTextChangedListener(inputWatcher);
+        // The watcher only fires on later edits, so apply the rule once for the initial contents.
+        updateSubmitButtonState();
     }
 
     @Override
